When a platform RGB colour space is converted to our model, it is recognised as a known space only by its platform id. A space that defines exactly sRGB or Display P3 but was constructed by hand carries no built-in id, so it comes back as an anonymous custom RGB space. Comparisons with the named entries then fail, and converting back rebuilds a space the platform already has. Such a space should convert to the matching named entry, even though its own name and id are lost. Spaces with a different value range, or no parametric transfer curve, must convert as they do today.

`fromColorSpace` decides which model to return by comparing the platform `id` with the ordinal of each `Named` constant. That works for instances obtained from `ColorSpace.get`, because their id is their ordinal. A space created through one of the public `ColorSpace.Rgb` constructors has the id -1 instead, whatever its primaries and curve are. No ordinal is negative, so every comparison fails and the space reaches the `Rgb` branch, where it is wrapped in a fresh `RgbColorSpace`.

The wrapped result is usable, but it loses the one fact that callers probably care about most, which is that the space is really sRGB or Display P3. A comparison with `NamedColorSpaces.SRGB` is likely to fail, because the wrapper carries its own name and the id -1. The opposite conversion also takes the longer route. Known named spaces map straight onto the platform's constants, while an `RgbColorSpace` is rebuilt from its parameters or functions.

The platform already offers the comparison I need. `ColorSpace.match` takes an RGB to XYZ matrix adapted to D50 and a set of transfer parameters, and it returns the built-in space that agrees with both, or null. I prefer this to comparing primaries and white points by hand, since that would need a tolerance of my own and a table of reference values that the platform already holds. Comparing names would be worse still, because a name is free text chosen by whoever builds the space.

The matrix must be relative to D50, and most spaces of interest have a D65 white point. Passing `transform` directly would therefore miss sRGB itself. I first call `ColorSpace.adapt` with `ILLUMINANT_D50` and take the `transform` of the adapted space. `adapt` is declared to return a plain `ColorSpace`, so I check that the result is an `Rgb` before reading the matrix, and I give up on the match otherwise.

`match` has one gap that matters here: it looks at the matrix and the curve, but not at the range of component values. sRGB and extended sRGB share primaries and curve, and differ in that range. Without a further check, a custom space that allows values from -0.5 to 7.5 could turn into plain `SRGB`, and the model would then wrongly promise values between 0 and 1. I therefore require the minimum and maximum of every component to equal those of the matched space. The consequence is that a hand-built extended sRGB space probably still ends up wrapped, because `match` returns a single candidate and that is likely to be the ordinary one. That is the present behaviour, so nothing gets worse.

A matched platform space still has to be translated into a `NamedColorSpaces` entry, and the id comparisons already do exactly that. I move them behind a private function that takes an id and returns null when none fits, so the direct lookup and the lookup after a match share one table. Calling `fromColorSpace` again on the matched space would be shorter, but newer platform versions may have named spaces that this table does not list. Such a match would then be wrapped under the platform's name instead of the caller's, and it could even match itself repeatedly. With the nullable lookup, an unlisted match simply means that the original space is wrapped as before.

Take a space built with the sRGB primaries, the white point (0.3127, 0.3290), the standard sRGB curve with `g` = 2.4, and the range 0 to 1. Under the present lines its id of -1 matches nothing, and the result is an `RgbColorSpace` with id -1. Under the new lines the id lookup returns null, `match` finds the built-in sRGB space, the ranges agree, and the result is `NamedColorSpaces.SRGB`. If the same space is built with the range -0.5 to 7.5, the range check fails and it is still wrapped with id -1.

The id lookup runs first, so a built-in space that the table knows resolves as it does now and never pays for the adaptation. A space without `transferParameters` skips the match, since there is no parametric curve to compare. A space that is not `Rgb` and has an unknown id still becomes `SRGB` through the final `else`.

The visible cost is that a recognised custom space gives up its own name and id in the model. I accept that, because the named entry describes the same colours. The two comments that describe the conversion have to mention the new step, otherwise they would claim that every unlisted `Rgb` space is wrapped.

Tests should cover hand-built copies of sRGB and Display P3 resolving to their named entries, and the sRGB copy with the wider range remaining an `RgbColorSpace`. They should also include a space with a pair of transfer functions and no parameters, one with clearly different primaries, and each listed built-in space. These need the real platform `ColorSpace` implementation, so they probably belong with the device tests.

@@ -2,8 +2,9 @@
  * Converts between the app's ColorSpaceModel and android.graphics.ColorSpace in both directions.
  * Known named spaces map one to one onto the platform's Named constants. An RgbColorSpace is
  * rebuilt as a platform RGB space, from parametric transfer parameters when present and otherwise
- * from its oetf and eotf functions. A platform Rgb space is wrapped back into an RgbColorSpace,
- * and anything unrecognised on either side becomes sRGB.
+ * from its oetf and eotf functions. A platform Rgb space that is defined like a known named space
+ * becomes that named entry, any other Rgb space is wrapped back into an RgbColorSpace, and
+ * anything unrecognised on either side becomes sRGB.
  */
 package graphics
 
@@ -85,10 +86,9 @@
 }
 
 /**
- * Matching compares the platform id with each Named ordinal. A space whose id matches none of them
- * goes to the Rgb branch, or becomes SRGB if it is not an Rgb space.
- */
-fun android.graphics.ColorSpace.fromColorSpace(): ColorSpaceModel {
+ * Returns the named entry whose platform Named ordinal equals [id], or null if there is none.
+ */
+private fun namedModelForId(id: Int): ColorSpaceModel? {
     return when {
         id == android.graphics.ColorSpace.Named.SRGB.ordinal -> NamedColorSpaces.SRGB
         id == android.graphics.ColorSpace.Named.ACES.ordinal -> NamedColorSpaces.ACES
@@ -106,6 +106,24 @@
         id == android.graphics.ColorSpace.Named.NTSC_1953.ordinal -> NamedColorSpaces.NTSC_1953
         id == android.graphics.ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> NamedColorSpaces.PRO_PHOTO_RGB
         id == android.graphics.ColorSpace.Named.SMPTE_C.ordinal -> NamedColorSpaces.SMPTE_C
+        else -> null
+    }
+}
+
+/**
+ * Matching compares the platform id with each Named ordinal first. An Rgb space whose id matches
+ * none of them is then compared by definition, so a hand-built copy of a named space resolves to
+ * the named entry and gives up its own name and id. What is left goes to the Rgb branch, or
+ * becomes SRGB if it is not an Rgb space.
+ */
+fun android.graphics.ColorSpace.fromColorSpace(): ColorSpaceModel {
+    val named = namedModelForId(id)
+        ?: (this as? android.graphics.ColorSpace.Rgb)?.equivalentNamedModel()
+    if (named != null) {
+        return named
+    }
+
+    return when {
         this is android.graphics.ColorSpace.Rgb -> {
             val params = this.transferParameters
             val whitePoint = this.whitePoint
@@ -155,3 +173,28 @@
         else -> NamedColorSpaces.SRGB
     }
 }
+
+/**
+ * Finds the named entry that has the same primaries, white point, transfer parameters and component
+ * range as this space. Returns null when there is none, or when this space has no parametric
+ * transfer parameters to compare.
+ */
+private fun android.graphics.ColorSpace.Rgb.equivalentNamedModel(): ColorSpaceModel? {
+    val params = this.transferParameters ?: return null
+
+    // The platform expects the RGB to XYZ matrix relative to D50, whatever the white point of this
+    // space is.
+    val adapted = android.graphics.ColorSpace.adapt(this, android.graphics.ColorSpace.ILLUMINANT_D50)
+    if (adapted !is android.graphics.ColorSpace.Rgb) {
+        return null
+    }
+    val match = android.graphics.ColorSpace.match(adapted.transform, params) ?: return null
+
+    // The platform match ignores the component range, which is what separates sRGB from extended
+    // sRGB.
+    val sameRange = (0 until this.componentCount).all { component ->
+        this.getMinValue(component) == match.getMinValue(component) &&
+            this.getMaxValue(component) == match.getMaxValue(component)
+    }
+    return if (sameRange) namedModelForId(match.id) else null
+}
